Several Russian order messages turn ungrammatical depending on the value put into them. expiresInDays always says "дней", so one day reads "через 1 дней". fromTo, localTimeIn and the two share texts never switch to "со" or "во", giving "с вторника" and "в Владивостоке". The cancellation charge and the invitation and share texts always add a period, so "350 руб." ends in two.

These sentences should read as correct Russian for ordinary values, with the passed-in values left untouched. Texts that already read correctly, method signatures, and the result for day counts that are not plain whole numbers must stay the same.

The methods involved all work the same way today: they place a string from the caller between fixed fragments. That is fine while the fragment does not depend on the value, but Russian makes three of these fragments depend on it: the noun after a count, the prepositions "с" and "в" before certain consonant clusters, and the period after something that may already end in one. The cause is the same each time, a literal that is right for some inputs and is used for all of them.

The clearest case is expiresInDays. It joins "Истекает через ", the days string and " дней". With "5" the result is right. With "1" it gives "Истекает через 1 дней", and with "2" it gives "Истекает через 2 дней", both plainly wrong. A countdown passes through exactly these small numbers at its end, which is when a user is most likely to look at it.

Russian picks among three forms using the last two digits. A final 1 takes "день", a final 2 to 4 takes "дня", and everything else takes "дней", except that 11 to 14 always take "дней". Under the new lines "1" gives "Истекает через 1 день", "22" gives "Истекает через 22 дня", and "11" and "112" keep "дней". Only the last two characters matter, so I read them directly. I do not parse the string into an int, which would bring in overflow and an exception to handle.

The parameter is a string, so it may hold something other than a bare count. A fraction such as "1,5", a range, or a number with grouping spaces cannot be judged by its last digit: "1,1" would wrongly get "день". I therefore apply the rule only when every character is a digit from 0 to 9, and otherwise return the form for many, which is the word used today. An empty string or null takes the same route, so neither starts to fail here.

Prepositions are the second group. fromTo begins with a fixed "с ", so "вторника" and "пятницы" give "с вторника до пятницы" where Russian wants "со вторника до пятницы". localTimeIn has a fixed "в ", so "Владивостоке" gives "Локальное время в Владивостоке" in place of "во Владивостоке". The two share texts have the same flaw before an app name, because their lead-in ends in "на заказ с ".

The rule I want is narrow. "Со" goes before с, з, ш or ж followed by another consonant, and before the stem of "вторника". "Во" goes before в or ф followed by a consonant, plus the well-known cases of Львов and Мценск. Two precompiled patterns express this better than nested character checks, and each can carry a comment saying what it covers. The soft sign counts inside a cluster, so "Вьетнаме" gets "во" as it should.

Abbreviations are the trap. A check on the first two letters alone would turn "сб" into "со сб", although it is read "с субботы", and "ФРГ" into "во ФРГ", although it is read letter by letter. So the patterns demand a vowel right after the cluster and accept only lower-case letters after the first. "Сб", "вт" and "ФРГ" then keep the short preposition they have now. The cost is that a city written wholly in capitals also stays as it is, which I accept.

Values that start with a digit or a Latin letter never match. fromTo with "10:00" and "12:00" still returns "с 10:00 до 12:00", and a share text for an app called "App" still says "на заказ с App". I deliberately leave digits alone. How "2" is read depends on whether it is a date or an hour, and the method cannot know which, so guessing would break texts that are right today.

The third group is the closing period. orderCancelledCharged always puts "." after the amount, so "350 руб." yields "350 руб..". In Russian the abbreviation's period also closes the sentence. The same shape occurs after the app name in inviteWithPromo, inviteWithLink and the share texts, where a name ending in an exclamation mark would be followed by a stray period. One helper that adds the period only when the value does not already end in a period, exclamation mark, question mark or ellipsis covers all of them. An amount of "350 ₽" gets its period exactly as before.

shareMessage and shareInvite need two of these corrections each, and they are built from identical pieces; the comment on shareInvite even warns that wording changes must be copied by hand. Correcting both copies separately would make that burden worse, so both go through one private method. I do not let one public method call the other, because a subclass that overrides only one would then silently change both.

That concern about subclasses is real here: RussianCourierStrings and RussianArrivedStrings extend OrderMessages and override status texts. They will inherit the corrected sentences without any work of their own, which is what I want. Keeping every helper private and static means none of them becomes something those classes could override or come to depend on. The public signatures do not move.

An alternative is to ask callers to pass "1 день" or "во Владивостоке" ready-made. That would change what each parameter means, and any caller passing a bare number today would lose its noun altogether. It would also push Russian grammar into code that probably serves several languages. The text class is where the fixed words live, so it is the right place to choose among them. The case ending of a city name does remain with the caller, since that alters the value itself.

I keep to the LocalizedStrings calls with the argument counts already in use, because I have not checked whether they accept any number of pieces. Where a fragment loses its leading period, the helper's result takes over that character, so the number of pieces is unchanged. Some comments also stop being true: the one that calls "с" fixed, the one that says the period follows the amount directly, the one that quotes "Локальное время в ", and the opening remark that the class has no fields. Each has to be rewritten along with the behaviour.

A test should pin the day counts 0, 1, 2, 5, 11, 21, 22 and 112, plus "1,5" to hold the unchanged fallback. For prepositions it should cover "вторника", "среды", "сб", "понедельника" and "10:00" in fromTo, and "Владивостоке", "Москве", "Вологде", "Львове" and "ФРГ" in localTimeIn. For periods, amounts ending with and without a dot are enough, with one exclamation-mark name for each invitation. Last, shareMessage and shareInvite should return equal texts for equal arguments, and for a plain Latin name that text should match today's character for character.

@@ -2,7 +2,10 @@
  * Supplies the Russian text for the ordering, payment, promo-code, invitation and ride-status
  * screens by implementing OrderMessagesKeys. Most methods return a fixed literal. Those with
  * parameters place caller-supplied strings, such as an app name, amount, link, code or time,
- * between fixed fragments through LocalizedStrings helpers. The class holds no fields, so each
+ * between fixed fragments through LocalizedStrings helpers. Where the fixed text has to agree with
+ * the value next to it, private helpers at the end of the class choose the noun form after a
+ * count, the preposition before a name, and whether a sentence still needs its period. The values
+ * themselves are never altered. The class holds only constants and no instance fields, so each
  * result depends only on its arguments and calls may come in any order. Every parameter is a
  * String, so callers format prices, counts and times before passing them in.
  */
@@ -10,10 +13,36 @@
 
 import app.text.LocalizedStrings;
 
+import java.util.regex.Pattern;
+
 /**
  * Order and service status messages.
  */
 public class OrderMessages implements OrderMessagesKeys {
+
+    /**
+     * Lower-case consonants and the two signs, for use inside a regex character class.
+     */
+    private static final String CONSONANTS = "бвгджзйклмнпрстфхцчшщъь";
+
+    /**
+     * Lower-case vowels, for use inside a regex character class.
+     */
+    private static final String VOWELS = "аеёиоуыэюя";
+
+    /**
+     * Start of a word that takes "со" instead of "с": с, з, ш or ж before another consonant, as in
+     * "среды", and the stem of "вторника". A vowel must follow the cluster, and only the first
+     * letter may be a capital, so abbreviations such as "сб" keep the short preposition.
+     */
+    private static final Pattern SO_CLUSTER = Pattern.compile("(?:[СсЗзШшЖж][" + CONSONANTS + "]+|[Вв]т)[" + VOWELS + "]");
+
+    /**
+     * Start of a word that takes "во" instead of "в": в or ф before another consonant, as in
+     * "Владивостоке", and the stems of "Львове" and "Мценске". Abbreviations such as "ФРГ" are
+     * left out in the same way as in SO_CLUSTER.
+     */
+    private static final Pattern VO_CLUSTER = Pattern.compile("(?:[ВвФф][" + CONSONANTS + "]+|[Лл]ьв|[Мм]ц)[" + VOWELS + "]");
 
     /**
      * Uses the builder form. builder receives the first five pieces, append adds the promo code
@@ -24,7 +53,7 @@
      */
     @Override
     public String inviteWithPromo(String appName, String downloadLink, String promoCode) {
-        return LocalizedStrings.builder("Привет! Приглашаю тебя попробовать приложение ", appName, ". Скачай тут ", downloadLink, " и введи мой промо код ").append(promoCode).toString();
+        return LocalizedStrings.builder("Привет! Приглашаю тебя попробовать приложение ", closeSentence(appName), " Скачай тут ", downloadLink, " и введи мой промо код ").append(promoCode).toString();
     }
 
     /**
@@ -65,12 +94,13 @@
     }
 
     /**
-     * chargedAmount is inserted as given, so it must already include any currency formatting; the
-     * closing period follows it directly.
+     * chargedAmount is inserted as given, so it must already include any currency formatting. The
+     * closing period is added only when the amount does not bring its own, so "350 руб." and
+     * "350 ₽" both end the sentence with a single period.
      */
     @Override
     public String orderCancelledCharged(String chargedAmount) {
-        return LocalizedStrings.concat("Заказ отменен. Вас не дождались:( С вашего счета снято ", chargedAmount, ".");
+        return LocalizedStrings.concat("Заказ отменен. Вас не дождались:( С вашего счета снято ", closeSentence(chargedAmount));
     }
 
     /**
@@ -93,12 +123,13 @@
     }
 
     /**
-     * With fromText "10:00" and toText "12:00", the pieces read "с 10:00 до 12:00". The words "с"
-     * and "до" are fixed, so the inputs should carry only the values.
+     * With fromText "10:00" and toText "12:00", the pieces read "с 10:00 до 12:00". The opening
+     * preposition follows fromText, so "вторника" and "пятницы" give "со вторника до пятницы".
+     * Both prepositions are supplied here, so the inputs should carry only the values.
      */
     @Override
     public String fromTo(String fromText, String toText) {
-        return LocalizedStrings.concat("с ", fromText, " до ", toText);
+        return LocalizedStrings.concat(prepositionS(fromText), fromText, " до ", toText);
     }
 
     /**
@@ -268,9 +299,15 @@
         return "Картой через терминал";
     }
 
+    /**
+     * The noun agrees with days, so "1" gives "Истекает через 1 день", "2" gives "Истекает через 2
+     * дня" and "5" gives "Истекает через 5 дней". Anything but a plain whole number is followed by
+     * "дней".
+     */
     @Override
     public String expiresInDays(String days) {
-        return LocalizedStrings.concat("Истекает через ", days, " дней");
+        String noun = pluralForm(days, "день", "дня", "дней");
+        return LocalizedStrings.concat("Истекает через ", days, " ", noun);
     }
 
     /**
@@ -345,14 +382,12 @@
     }
 
     /**
-     * Combines both helpers. builder collects the greeting, promoCode, discountAmount and the
-     * lead-in "на заказ с ". appendAndBuild then adds appName, the download fragment and
-     * downloadLink, and returns the finished text. Unlike inviteWithPromo, the promo code comes
-     * first here.
+     * Takes its wording from buildShareText, which shareInvite uses as well. Unlike
+     * inviteWithPromo, the promo code comes first here.
      */
     @Override
     public String shareMessage(String promoCode, String discountAmount, String appName, String downloadLink) {
-        return LocalizedStrings.appendAndBuild(LocalizedStrings.builder("Привет! Держи промо код - ", promoCode, ", с ним ты получишь скидку ", discountAmount, " на заказ с "), appName, ". Скачай приложение здесь ", downloadLink);
+        return buildShareText(promoCode, discountAmount, appName, downloadLink);
     }
 
     @Override
@@ -629,12 +664,13 @@
     }
 
     /**
-     * Builds exactly the same sequence of pieces as shareMessage, with the same parameter order. A
-     * wording change made in one must be copied to the other to keep the two texts alike.
+     * Same text as shareMessage, with the same parameter order. Both take it from buildShareText,
+     * so a wording change there reaches the two of them. Neither calls the other, so a subclass
+     * can override one alone.
      */
     @Override
     public String shareInvite(String promoCode, String discountAmount, String appName, String downloadLink) {
-        return LocalizedStrings.appendAndBuild(LocalizedStrings.builder("Привет! Держи промо код - ", promoCode, ", с ним ты получишь скидку ", discountAmount, " на заказ с "), appName, ". Скачай приложение здесь ", downloadLink);
+        return buildShareText(promoCode, discountAmount, appName, downloadLink);
     }
 
     @Override
@@ -812,12 +848,13 @@
     }
 
     /**
-     * cityName follows "Локальное время в " unchanged, so any grammatical case ending is the
-     * caller's responsibility.
+     * The preposition follows cityName, so "Москве" gives "Локальное время в Москве" and
+     * "Владивостоке" gives "Локальное время во Владивостоке". cityName itself is inserted
+     * unchanged, so any grammatical case ending is the caller's responsibility.
      */
     @Override
     public String localTimeIn(String cityName) {
-        return LocalizedStrings.concat("Локальное время в ", cityName);
+        return LocalizedStrings.concat("Локальное время ", prepositionV(cityName), cityName);
     }
 
     @Override
@@ -890,7 +927,7 @@
      */
     @Override
     public String inviteWithLink(String appName, String downloadLink) {
-        return LocalizedStrings.concat("Привет! Приглашаю тебя попробовать приложение ", appName, ". Скачай тут ", downloadLink);
+        return LocalizedStrings.concat("Привет! Приглашаю тебя попробовать приложение ", closeSentence(appName), " Скачай тут ", downloadLink);
     }
 
     @Override
@@ -943,4 +980,74 @@
     public String noAvailableMessage() {
         return "Нет свободных водителей";
     }
+
+    /**
+     * Builds the text behind shareMessage and shareInvite. builder collects the greeting,
+     * promoCode, discountAmount and the lead-in "на заказ" with its preposition. appendAndBuild
+     * then adds appName with its period, the download fragment and downloadLink, and returns the
+     * finished text.
+     */
+    private static String buildShareText(String promoCode, String discountAmount, String appName, String downloadLink) {
+        String leadIn = LocalizedStrings.concat(" на заказ ", prepositionS(appName));
+        return LocalizedStrings.appendAndBuild(LocalizedStrings.builder("Привет! Держи промо код - ", promoCode, ", с ним ты получишь скидку ", discountAmount, leadIn), closeSentence(appName), " Скачай приложение здесь ", downloadLink);
+    }
+
+    /**
+     * Chooses the noun form that follows count: one for 1, 21 and 101, few for 2 to 4 and 22, many
+     * for 0, 5 to 20 and 111. The last two digits decide, so count is never parsed and may have any
+     * length. Text that is not a plain whole number gets many.
+     */
+    private static String pluralForm(String count, String one, String few, String many) {
+        if (!isWholeNumber(count)) {
+            return many;
+        }
+        int length = count.length();
+        int lastDigit = count.charAt(length - 1) - '0';
+        boolean teen = length > 1 && count.charAt(length - 2) == '1';
+        if (teen || lastDigit == 0 || lastDigit > 4) {
+            return many;
+        }
+        return lastDigit == 1 ? one : few;
+    }
+
+    /**
+     * True only for a non-empty run of the digits 0 to 9, without sign, separators or spaces.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (symbol < '0' || symbol > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns "со " or "с ", whichever fits before next, with the space included.
+     */
+    private static String prepositionS(String next) {
+        boolean cluster = next != null && SO_CLUSTER.matcher(next).lookingAt();
+        return cluster ? "со " : "с ";
+    }
+
+    /**
+     * Returns "во " or "в ", whichever fits before next, with the space included.
+     */
+    private static String prepositionV(String next) {
+        boolean cluster = next != null && VO_CLUSTER.matcher(next).lookingAt();
+        return cluster ? "во " : "в ";
+    }
+
+    /**
+     * Adds a period after value unless value already ends with a mark that closes a sentence, such
+     * as the period of "руб.".
+     */
+    private static String closeSentence(String value) {
+        boolean closed = value != null && !value.isEmpty() && ".!?…".indexOf(value.charAt(value.length() - 1)) >= 0;
+        return closed ? value : LocalizedStrings.concat(value, ".");
+    }
 }
